The code that loads the last transactions is harder to follow than it should be. A single method packs the request fields and starts the call. Its reply callback repeats the same null checks in both branches and reads the reply body again for every value. The rule that matters, status "0" fills the list and any other status shows the server message, is buried in those conditions.

Make the request contents and the reply rule each readable on their own, with the checks stated once. What is sent and what the user sees must stay exactly the same.

The method that loads the transactions does three jobs in one run of code. It creates the service, packs four values into a JSON string under "RequestJson", and enqueues a call whose anonymous callback decides what to do with the reply. None of these is complicated, but they sit at different levels of detail, so a reader who only wants to know what happens on a failed status has to read past the wire format first.

The callback is the worse part. Its first condition tests that response is not null, that its body is not null and that the status code is "0". The else branch then tests response and the body again, because the first condition may have failed for any of the three reasons. The repetition exists only because the presence of a body and the meaning of the status are mixed into one expression. Once presence is settled first, the status check is a plain two-way choice.

Take a reply with status "0" and a list of two transactions. Today the body is fetched three times: for the null test, for the status and for the data passed to setAdapter. With the new lines it is fetched once into a local, found to be non-null and handed to showResult, which compares the status with "0" and calls setAdapter with the same two transactions. The user sees the same list.

Take status "1" with the message "No record found". Today the first condition evaluates to false on the status, the second repeats both null tests, and the snackbar shows the message after a fourth fetch of the body. Under the new lines the body is present, showResult finds that "1" is not "0", and its else branch passes the same message and the same activity to showSnackBar. A reply whose body is null does nothing after the dialog closes, both before and after, and I keep a comment that says so, reworded because there are no longer two branches for it to fall through.

I drop the test of response itself. Retrofit hands onResponse a real Response object, and an unsuccessful HTTP reply shows up as a null body, not as a null response. That leaves the body as the only thing that can be missing, and that check stays. I leave the status comparison as it stands, equalsIgnoreCase included. A missing status code still throws a NullPointerException at that comparison, as it does today; deciding what such a reply should mean is a question of behaviour and does not belong in a tidy-up.

For the request I move the packing into buildRequestBody, which returns the same HashMap type that getLastTransaction receives now. The keys, the values and the order in which they are put stay as they are, since the server depends on the field names and on the whole object arriving as one string under "RequestJson". The map is still built after the dialog is shown and after the service is created, so the sequence of steps does not move either.

The put calls on JSONObject can throw JSONException, so the new method has to declare it, and that needs one more import. I prefer the specific type over a broad throws Exception because it says precisely what can go wrong there. The calling method already has to deal with that same checked exception at the same point, so nothing new reaches it. Catching it inside buildRequestBody would be worse: it would have to return null or a half-filled map, and a request that cannot be built could then be sent anyway.

I considered only storing the body in a local and leaving both branches inside the callback. That would remove the repeated checks, but the status rule would stay nested inside an anonymous class inside the method that starts the call. I also considered turning the callback into a named class. That would spread a short flow over more structure than it needs, and it would have to reach back into the fragment for the dialog and the list. Two small private methods are enough.

The guard at the top of onResponse stays in the callback, ahead of the dismissal and of showResult. So showResult runs only while the fragment is still added, and the getActivity call for the snackbar happens under the same condition as today. HistoryActivity creates this fragment through its constructor without arguments, and nothing about that changes, because both new methods are private.

A test should pin down the three replies: status "0" hands its data to the list, status "1" shows the message and leaves the list alone, and a null body does neither. A fourth check should capture the map given to getLastTransaction and confirm that it holds only "RequestJson", whose JSON carries ActionName set to "GetTop5Transaction" next to LoginPassword, LoginID and AppType. The expected results are the same for the present code, so such tests could be written first and kept as they are.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,15 +76,7 @@
             progressDialog.show();
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            HashMap<String, String> requestBody = new HashMap<String, String>();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ActionName", "GetTop5Transaction");
-            jsonObject.put("LoginPassword", prefManager.getString("password_"));
-            jsonObject.put("LoginID", prefManager.getString("userID_"));
-            jsonObject.put("AppType", AppController.appType);
-            requestBody.put("RequestJson", jsonObject.toString());
-
-            Call<LastTransactionBean> call = apiService.getLastTransaction(requestBody);
+            Call<LastTransactionBean> call = apiService.getLastTransaction(buildRequestBody());
             call.enqueue(new Callback<LastTransactionBean>() {
                 @Override
                 public void onResponse(Call<LastTransactionBean> call, Response<LastTransactionBean> response) {
@@ -92,13 +85,10 @@
                     if (!isAdded())
                         return;
                     progressDialog.dismiss();
-                    // A response with a null body falls through both branches silently, leaving
-                    // the list empty.
-                    if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                        setAdapter(response.body().getData());
-                    } else if (response != null && response.body() != null) {
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                    }
+                    // A response with a null body is dropped silently, leaving the list empty.
+                    LastTransactionBean result = response.body();
+                    if (result != null)
+                        showResult(result);
                 }
 
                 @Override
@@ -113,12 +103,38 @@
     }
 
 
+    /**
+     * Packs the action name, the stored login and the app type as one JSON object into the single
+     * "RequestJson" field of the request.
+     */
+    private HashMap<String, String> buildRequestBody() throws JSONException {
+        HashMap<String, String> requestBody = new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ActionName", "GetTop5Transaction");
+        jsonObject.put("LoginPassword", prefManager.getString("password_"));
+        jsonObject.put("LoginID", prefManager.getString("userID_"));
+        jsonObject.put("AppType", AppController.appType);
+        requestBody.put("RequestJson", jsonObject.toString());
+        return requestBody;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps the dialog from outliving the view, including when onResponse returned early
         // because the fragment was no longer added.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Fills the list when the status is "0" and shows the server message for any other status.
+     */
+    private void showResult(LastTransactionBean result) {
+        if (result.getStatusCode().equalsIgnoreCase("0")) {
+            setAdapter(result.getData());
+        } else {
+            Utitlity.getInstance().showSnackBar(result.getMessage(), getActivity());
+        }
     }
 
     /**
